The income detail screen forgets what the user did with it whenever it is recreated, for example after a rotation. A header the user folded away comes back open with the up arrow, and the dark overlay they opened from the title bar disappears. Both should come back as the user left them, while a fresh launch still opens with the header shown.

In onCreate the arrow image is always set to arrow_up_blue_gray, following the comment that the header starts open. The arrow's click listener then works out the current state from contentTop's visibility alone: one tap hides the header and swaps in the down arrow, the next tap reverses both. The overlay rl_commodity_black is shown from onViewClicked and hidden by a tap on itself. None of this is kept in the saved instance state. Plain view visibility is not restored by the framework, so after a recreation the layout comes back in its inflated form and the user's choices are lost. The savedInstanceState bundle is already handed to onCreate, but only super uses it.

I store two booleans in onSaveInstanceState, one read from contentTop and one from rl_commodity_black, and read them back in onCreate. Saving the flags as they are at save time, rather than tracking them in fields updated by each listener, avoids a second copy of the state. contentTop.getVisibility() is already what the toggle treats as the truth, so the restored header and arrow stay in step with the next tap. The keys go in private constants next to the new method, so the save side and the restore side cannot drift apart.

On restore, a missing bundle or a missing key means the header is open, so a fresh launch behaves exactly as it does now. I also set contentTop's visibility explicitly rather than only the arrow. The old comment implies the layout inflates it visible, and the setter makes the header match the arrow in every case. The overlay is only switched to VISIBLE when the saved flag says so. Otherwise it is left as inflated, so the normal start is unchanged. The request to CommUtil.getPersonIncome still runs on every onCreate, so the data is loaded again after a recreation, as it is today. Only the fold state carries over. The comment above the arrow setup becomes inaccurate and is rewritten.

Take a user who taps the arrow once and then rotates the phone. Today the new activity shows contentTop VISIBLE with the up arrow, undoing the tap. With the change, outState holds header_open false, and onCreate sets contentTop to GONE with arrow_down_blue_gray. A later tap reads GONE, computes open as false, and reopens the header with the up arrow. A user who opened the overlay and rotates gets overlay_shown true, and rl_commodity_black comes back VISIBLE. A cold start from the income list passes no bundle, which gives headerOpen true and the overlay untouched, the same as before.

A test should recreate the activity, for example with ActivityScenario.recreate, after folding the header. It should assert that contentTop is GONE and that a further tap makes it VISIBLE again. It should check the same for the overlay, and check that a fresh start still has the header shown.

@@ -93,8 +93,16 @@
                 rl_commodity_black.setVisibility(View.GONE);
             }
         });
-        // The header starts open, so the arrow starts pointing up.
-        downUpImageView.setImageResource(R.drawable.arrow_up_blue_gray);
+        // An overlay left open stays open when the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OVERLAY_SHOWN, false)) {
+            rl_commodity_black.setVisibility(View.VISIBLE);
+        }
+        // The header starts open with the arrow pointing up, unless the screen is being recreated
+        // after the user folded it away; then it comes back folded with the down arrow.
+        boolean headerOpen = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_HEADER_OPEN, true);
+        contentTop.setVisibility(headerOpen ? View.VISIBLE : View.GONE);
+        downUpImageView.setImageResource(headerOpen ? R.drawable.arrow_up_blue_gray : R.drawable.arrow_down_blue_gray);
         downUpImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +130,17 @@
         } else if (view.getId() == R.id.ib_titlebar_other) {
             rl_commodity_black.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Keys under which the fold state of the header and the overlay survive a recreation. */
+    private static final String KEY_HEADER_OPEN = "header_open";
+    private static final String KEY_OVERLAY_SHOWN = "overlay_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADER_OPEN, contentTop.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_OVERLAY_SHOWN, rl_commodity_black.getVisibility() == View.VISIBLE);
     }
 
     private final AsyncHttpResponseHandler incomeHandler = new AsyncHttpResponseHandler() {
